Phone numbers often arrive formatted the way people type or paste them: "138 1234 5678", "138-1234-5678", "(138)12345678" or with a country code such as "+86 138 1234 5678" or "8613812345678". The helpers only understand a bare 11-digit string. Validation rejects these inputs, and masking keeps the first three characters whatever they are, so "+8613812345678" is shown as "+86****5678".

Screens need a way to turn such input into the bare number before checking it or sending it on. Masking should show "138****5678" for any of these forms. Inputs that are already bare, and inputs that are not phone numbers, should behave exactly as they do now.

Two helpers deal with phone numbers today. `isMobile` runs `Pattern.matches("1[0-9]{10}", ...)` against the whole string. Only an exact run of 11 digits starting with 1 passes. `formatPhone` returns short input unchanged. For anything of 11 or more characters it glues the first three characters, four stars and the last four characters together. Both assume the caller already holds a clean number, and neither does anything about the formatting people actually use.

I know of two places where this matters. The recharge screen rejects a number with `!Util.isMobile(phone)`, so a user who pastes "+86 138 1234 5678" from the contacts app is told the number is wrong. The password screen masks the account with `Util.formatPhone(...)`. An account stored with a country code would show the code instead of the carrier prefix. The root cause is the same in both: nothing in the helpers can strip separators or a country code.

The obvious shortcut is to loosen `isMobile` so that it tolerates spaces and "+86". I don't want that. The recharge screen probably passes the same `phone` string on once it validates. If validation started accepting "138 1234 5678" while the string stayed raw, the formatted text would travel further than it does today, and nothing here can see what the receiving side expects. `isMobile` keeps its exact pattern and its documented behaviour: "12345678901" still passes and a 12-digit string still fails. Its comment gains a sentence saying that separators and country codes are not accepted, and that input should be normalised first.

What is missing is a public normalisation step that callers run before validating or sending. It removes separators with one precompiled pattern: whitespace, the full-width space `\u3000`, hyphens, and ASCII or full-width parentheses (`\uFF08`, `\uFF09`). Full-width characters are common when the input method is in Chinese mode. It then tries the prefixes "+86", "0086" and "86" in turn. A prefix is stripped only when what remains passes `isMobile`. Null comes back as "", like `NUllToString`. Input that does not reduce to a mobile number comes back with only its separators removed, so a caller can still show or reject it.

That guarded prefix check is the important edge case. Blindly stripping a leading "86" would damage any other value that happens to start with those digits. With the guard, "8612345" keeps its prefix, since "12345" is not a mobile number. A bare mobile number always starts with 1, so it can never match one of the three prefixes, and its digits are never touched. None of the prefixes is a prefix of another ("0086" does not start with "86"), so the order of the list does not affect the result. The separator pattern runs before the prefix check, so "+86-138-1234-5678" first becomes "+8613812345678" and then "13812345678".

`formatPhone` then normalises first. If the result is a mobile number, it masks that, so the display always starts with the carrier prefix. Otherwise it falls back to exactly the current rule on the original string: short input is returned as is, and longer input keeps its first three and last four characters. I keep that fallback on purpose. The account passed in may not be a phone number at all, and it should stay just as hidden as it is now. Both paths share a small private helper that builds "first three + **** + last four", so the masking shape is written down once.

I check that existing callers see no difference. For "13812345678", normalisation returns the same string. The mobile path gives "138" + "****" + "5678", and the old rule gave "138****5678" too, because `length() - 4` is 7, the same index. Any input shorter than 11 characters cannot grow into an 11-digit number, since normalisation only removes characters, so it still hits the early return unchanged. An 11-character string that is not a mobile number, such as "abcdefghijk", still becomes "abc****hijk".

Now inputs that change. "+8613812345678" is 14 characters, and today gives "+86****5678". After the change it gives "138****5678". "(138)12345678" today gives "(13****5678" and after the change "138****5678". "8613812345678" goes from "861****5678" to "138****5678". "138 1234 5678" already happened to give "138****5678" and still does. These are exactly the outputs the task asks for, though an input like "+8613812345678" now shows seven digits where it showed six before.

The comment above the masking line currently says the method keeps the first three and last four characters of any long input. After the change that is only true of the fallback, so I rewrite it. It now describes the mobile path and the fallback separately, and keeps the note that a longer non-phone string still loses more than four characters behind the four stars. The class header also mentions only masking, so it gains "normalisation".

I leave the other helpers alone. `isNumeric`, `isValid` and `isIncludeSpecificSymbol` still validate raw strings. The recharge screen and the others only benefit once they call the new helper before `isMobile`. That adoption is a separate step outside this class, and until it happens their behaviour is exactly what it is today.

Tests should cover normalisation of "+86 138 1234 5678", "0086-13812345678", "8613812345678", "（138）1234 5678" with full-width parentheses, and "138\u30001234\u30005678", all expected to give "13812345678". They should also cover null giving "", and "8612345" staying "8612345". For `formatPhone`, cases should include "13812345678", "+8613812345678" and "(138)12345678", all giving "138****5678", and "12345" returned unchanged. A 12-digit string such as "123456789012" should still give "123****9012", with 5 middle digits collapsed into four stars. A check that `isMobile("138 1234 5678")` stays false protects the decision to keep validation strict.

The change needs no new import, because `Pattern` is already imported. Pattern syntax is the only other risk. Inside the character class the hyphen is escaped and the parentheses are literal. `\\s` in a Java string reaches the regex engine as `\s`, which in default mode does not cover U+3000, and that is why the full-width space is listed separately.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for toasts, string checks, date formatting and parsing, GPS status and
- * phone number masking.
+ * phone number normalisation and masking.
  */
 package com.quameza.android.jxt.common.util;
 
@@ -18,6 +18,16 @@
  * 通用工具
  */
 public class Util {
+
+    /**
+     * 手机号码中常见的分隔符：空白（含全角空格）、横线以及半角/全角括号
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u3000\\-()\\uFF08\\uFF09]");
+
+    /**
+     * 手机号码前可能带的国家码
+     */
+    private static final String[] CHINA_COUNTRY_CODES = {"+86", "0086", "86"};
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -83,8 +93,25 @@
      */
     public static boolean isMobile(String str) {
         // Matches the whole string: exactly 11 digits with 1 first, so "12345678901" passes and a
-        // 12-digit string does not.
+        // 12-digit string does not. Separators and country codes are not accepted here; run user
+        // input through normalizePhone first.
         return Pattern.matches("1[0-9]{10}", NUllToString(str));
+    }
+
+    /**
+     * 规范手机号码：去掉空格、横线、括号以及 +86 / 0086 / 86 国家码，
+     * 例如 "+86 138-1234-5678" 得到 "13812345678"
+     */
+    public static String normalizePhone(String phone) {
+        // null becomes "". Separators are always removed; a country code is only removed when what
+        // is left is a mobile number, so "8612345" stays "8612345".
+        String digits = PHONE_SEPARATOR.matcher(NUllToString(phone)).replaceAll("");
+        for (String prefix : CHINA_COUNTRY_CODES) {
+            if (digits.startsWith(prefix) && isMobile(digits.substring(prefix.length()))) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     /**
@@ -100,11 +127,22 @@
      * 手机号码中间四位隐藏：138****1234
      */
     public static String formatPhone(String phone) {
+        // Formatted mobile numbers are masked after normalizing, so "+86 138 1234 5678" and
+        // "(138)12345678" both give "138****5678".
+        String mobile = normalizePhone(phone);
+        if (isMobile(mobile)) {
+            return maskMiddle(mobile);
+        }
         if (phone == null || phone.length() < 11) {
             return NUllToString(phone);
         }
-        // Keeps the first three and last four characters, so longer input also loses its middle: a
-        // 12-character string keeps 3 + 4 characters, and its 5 hidden ones become four stars.
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        // Anything else keeps the first three and last four characters of the original text, so
+        // longer input also loses its middle: a 12-character string keeps 3 + 4 characters, and
+        // its 5 hidden ones become four stars.
+        return maskMiddle(phone);
+    }
+
+    private static String maskMiddle(String str) {
+        return str.substring(0, 3) + "****" + str.substring(str.length() - 4);
     }
 }
